The About screen always shows the version as "v10.5.0", typed directly into the screen's code. It is never tied to the build that is actually installed. After a release nobody remembers to bump it, so users and support see a version that may be wrong. It also gives no build number, which is the figure needed to tell apart builds that share a version name.

The screen should show the version name and build number of the installed app, and follow every release without manual edits. If that information cannot be read, it should show nothing rather than a made-up value.

Today `initUi` sets up the window background and the up button, inflates the layout and binds the views. It then fills two text views. The copyright line is computed: it takes `LocalDate.now().getYear()` and the app name from resources, so it stays correct on its own. The version line is not computed. `versionTextView.setText("v10.5.0")` writes a fixed literal. Whatever is installed, the screen claims 10.5.0. The cause is plain: nothing ties the label to the package metadata the build already produces.

The installed package already carries the right values. Asking `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code, filled in by the build. Reading them at runtime makes the label correct for every release with no extra step. I prefer this to a generated build-config constant. This file uses no such class today, and the package manager is part of the platform the activity already extends.

I also want the build number. Two builds can share a version name, such as an internal rebuild, and only the code tells them apart. I format the label as the version name, a space and the code in parentheses. The old label began with a lowercase "v", and I keep that look with a small `VERSION_PREFIX` constant. If the build's version name already starts with "v", I do not add a second one. So a version name of "10.5.0" with code 1050 gives "v10.5.0 (1050)". A version name of "v11.0" with code 1100 gives "v11.0 (1100)" rather than "vv11.0 (1100)". Under the present lines both cases show "v10.5.0", whatever is installed.

Reading the code needs care across API levels. The int field `versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I put this in a small static helper. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, calls the long getter on newer devices, and falls back to the int field on older ones, with the deprecation warning suppressed only there. This assumes the project compiles against API 28 or later, which is probably so for an androidx-based app but still has to be checked. The helper is static because it needs nothing from the activity, and it sits next to the other static member, `newIntent`.

The lookup for our own package name should never fail, but `getPackageInfo` declares `PackageManager.NameNotFoundException`, and the `versionName` field can be null or blank if a build leaves it out. I keep the lookup in a method that returns null on the exception. The label builder returns null when there is no package info or the version name is empty after trimming. In that case `initUi` hides `versionTextView` with `View.GONE` instead of showing a guessed or stale value. The task asks for exactly this: show nothing rather than a made-up version.

Everything else on the screen stays as it is. The copyright text, the back handling, the options menu handling and the terms button are untouched. `newIntent` keeps its signature, so anything that opens this screen works as before. The only visible difference is the version label. It now reflects the install and carries the build number, or it is hidden when no version can be read. No layout change is needed, since `versionTextView` is already bound and only its text or visibility changes.

Imports grow by four: `PackageInfo` and `PackageManager` from `android.content.pm`, `Build` from `android.os`, and `View` for the visibility constant. All are platform classes. Two of the new private methods sit between `initUi` and `onBackPressed`, near their one caller. The constant sits at the top of the class beside the bound fields. The code follows the existing style: four-space indent, braces on the same line, and a trimmed-length check like the one the file already uses for the id string.

A test should pin down three things. First, on a normal build the label equals "v" plus the package's `versionName`, a space, and the version code in parentheses. Second, a version name that already starts with "v" is not prefixed again. Third, a missing or blank version name leaves the text view gone rather than showing text. An instrumented test can compare the label against `PackageInfo` read the same way. It should not compare against a fixed string, because a fixed string is exactly what this change removes.

On an API 28+ device with versionName "10.6.1" and code 1061, the new lines would show "v10.6.1 (1061)". The present lines would show "v10.5.0", which is wrong and gives no build to report.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,6 +21,8 @@
 import org.joda.time.LocalDate;
 
 public class AboutUsActivity extends BaseActivity {
+
+    private static final String VERSION_PREFIX = "v";
 
     @BindView(R.id.copyrightDateTextView)
     protected AppCompatTextView copyrightDateTextView;
@@ -50,7 +56,38 @@
         ButterKnife.bind(this);
 
         copyrightDateTextView.setText(getString(R.string.about_screen_copyright_date, LocalDate.now().getYear(), getString(R.string.app_name)));
-        versionTextView.setText("v10.5.0");
+        String versionLabel = buildVersionLabel();
+        if (versionLabel == null) {
+            versionTextView.setVisibility(View.GONE);
+        } else {
+            versionTextView.setText(versionLabel);
+        }
+    }
+
+    /**
+     * Builds the version label from the installed package, in the form "v<versionName> (<versionCode>)",
+     * so it follows every release without manual updates. Returns null when no version name can be read.
+     */
+    private String buildVersionLabel() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.trim().length() == 0) {
+            return null;
+        }
+
+        String versionName = packageInfo.versionName.trim();
+        if (!versionName.startsWith(VERSION_PREFIX)) {
+            versionName = VERSION_PREFIX + versionName;
+        }
+
+        return versionName + " (" + getVersionCode(packageInfo) + ")";
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,6 +111,14 @@
         return new Intent(context, AboutUsActivity.class);
     }
 
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     @OnClick(R.id.termsAndConditionsButton)
     protected void onTermsAndConditionsButtonClicked() {
         // The terms URL depends on whether the id string is blank: blank opens the general terms
